A coupon row can only be shown when its list holds at least two coupons. With a single coupon, binding fails with an IndexOutOfBoundsException, so an odd coupon at the end cannot be displayed this way. A row with one coupon should show it in the first half, claimable as usual, and leave the second half blank and unresponsive, even when the same view showed two coupons before. This should hold for both the trailer coupons and the preferential dialog coupons. Rows with two coupons must look and behave as they do now.

Both bind overloads treat the row as a fixed pair. Each fills the first slot, then calls get(1) on its list without looking at the size, and only afterwards installs the two click listeners. The comment on the CouponModel overload states the consequence outright: fewer than two items means IndexOutOfBoundsException. Nothing about a coupon requires a partner, so this limit comes from how the method is written and not from the data it displays.

Take a trailer list with one coupon whose type string is "0". Today the first label becomes nowgetcommon in colorPrimary on the red background, and then get(1) throws. The exception leaves bind before linearLayoutFirst receives its listener, so even the coupon that was drawn correctly never becomes tappable for this bind. The preferential overload has the same order and therefore the same failure with a single CouponSimpleView whose status is "1".

The cure has two halves. The first slot has to be complete, listener included, before anything touches entry 1. Then the method needs to ask whether there is a second entry and stop if there is not. I therefore move the whole of the second slot's filling below the first listener, directly above the second one, and put a size check in front of it. An early return reads better there than a nullable couponModel1 that every later line would have to test.

Stopping early is not enough by itself, because these views are bound repeatedly. PreferentialDialog calls bind on holder.itemView, so a view that showed two coupons can come back for a row that has one. If the second slot were merely skipped, it would keep the old amount, label and background, and its old listener would still report the old coupon. The second half has to be actively cleared, and equally it has to be restored when a pair returns.

For that I want one small helper that both overloads call with whether a second coupon exists. It sets the visibility of relaSecondBg and linearLayoutSecond, clears the click listener on the latter, and hands the same boolean back so the caller can return on it. Because it runs on every bind, the visible state is set as deliberately as the hidden one. When there is a second coupon, bind goes on to install the fresh listener, so clearing it first has no lasting effect.

I choose INVISIBLE over GONE. The row is meant to be two halves side by side, and an invisible view still takes part in layout, so the lone coupon should keep the width it has in a pair. With GONE, a weighted first half would probably stretch across the row and its background drawable with it. An invisible view also receives no touches, which already covers the unresponsive part; dropping the listener additionally lets go of the old coupon it captured.

Hiding both relaSecondBg and linearLayoutSecond is deliberate. The first carries the coupon background and the second is the tap target, and both are already used by the present code, so they are certain to be set by the time bind runs. The three text views of the second slot probably sit inside one of these two containers. That still has to be checked against the layout, since a text view outside both would stay on screen.

The slot code is also awkward to move as it stands, because the choice of label, text colour and background is written out four times, once per slot in each overload. Relocating two of those copies while leaving the other two alone would keep four branches that must agree by hand. I would rather pull the choice into one helper taking the label view, the background view and the coupon's code, and have all four places call it. That also leaves the single-coupon path short enough to read at a glance.

The one real difference between the copies is the meaning of the codes. In the trailer data "0" is claimable and "1" is already claimed, whereas in the preferential data "1" is claimable and "2" is already claimed. A helper that hard-coded either set would silently mislabel the other, so the two codes are parameters. The calls then state the mapping in the open: "0" and "1" on one side, "1" and "2" on the other.

Following values through shows the looks are unchanged. A trailer type of "5" matches neither code, so it still gives coupon_none in color_999999 on bg_grey_coupon. A preferential status of "2" matches the claimed code and still gives hasgetcommon in color_999999 on bg_red_coupon. A "1" means claimed on the trailer side and claimable on the preferential side, just as the separate branches decide today. The helper calls equals on the coupon's own string, so a null code still throws NullPointerException.

Tap rules stay where they are. The trailer listeners still ask canGetCoupon(), and the preferential listeners still test the status against "1". It is tempting to fold those into the shared helper too, but the trailer path forwards a tap on a different condition from the one that picks its label. Merging them could change which coupons respond, which nobody needs for showing a lone coupon.

An empty list is a different matter, and I leave it alone. There is no coupon to draw, get(0) fails as it does now, and a blank row would probably hide a mistake in whatever builds the rows. Lists longer than two also behave as before, with only entries 0 and 1 shown. The method comment has to say all of this, because its claim about needing two items stops being true, and the file's opening description should speak of up to two coupons.

No signature changes, so the call in TrailerProductAdapter with its trailerListener and the one in PreferentialDialog with mListener compile as they are and get the same result for pairs. Whether those classes currently send a one-coupon list to this view, or choose another one by count, still has to be checked. If they avoid it today, this makes the view safe to use for that case without obliging them to change.

Tests should exercise both overloads on an inflated view. A one-item list must fill the first slot, forward a tap on it when the coupon is claimable, and leave relaSecondBg and linearLayoutSecond invisible. Binding a pair, then a single, then a pair again must hide and restore the second half, with the last tap reporting the newest second coupon, and slot index 1 on the preferential side. A table of codes for each overload, including an unknown one, would pin the label, colour and background, and guard against the two code sets being swapped.

@@ -1,5 +1,5 @@
 /*
- * Shows a row of two coupons side by side and passes taps on a coupon that can be claimed to a
+ * Shows a row of up to two coupons and passes taps on a coupon that can be claimed to a
  * listener. The two bind overloads fill the same views from different data. One reads a
  * CouponModel's CouponActivityModel list and reports to a TrailerListener. The other reads a
  * PreferentialCouponList of CouponSimpleView items and reports to a
@@ -60,8 +60,9 @@
     }
 
     /**
-     * Fills both slots from entries 0 and 1 of getCouponList(). The list needs at least two items,
-     * or get throws IndexOutOfBoundsException, and any later entries are not shown.
+     * Fills the slots from entries 0 and 1 of getCouponList(). A list of one item leaves slot 1
+     * blank, an empty list makes get throw IndexOutOfBoundsException, and any later entries are
+     * not shown.
      */
     public void bind(final CouponModel model, int position, TrailerListener listener) {
         mTrailerListener = listener;
@@ -74,38 +75,7 @@
         // the red background, "1" shows hasgetcommon in grey on red, and any other value, such as
         // "5", shows coupon_none in grey on the grey background. A null string throws
         // NullPointerException.
-        if (couponModel.getMemberIsHasCouponType().equals("0")) {//0可以领取，1不可领取已领取，其他不可领取未领取
-            txtSecond1CouponGet.setText(R.string.nowgetcommon);
-            txtSecond1CouponGet.setTextColor(getResources().getColor(R.color.colorPrimary));
-            relaFirstBg.setBackground(getResources().getDrawable(R.drawable.bg_red_coupon));
-        }else if (couponModel.getMemberIsHasCouponType().equals("1")) {
-            txtSecond1CouponGet.setText(R.string.hasgetcommon);
-            txtSecond1CouponGet.setTextColor(getResources().getColor(R.color.color_999999));
-            relaFirstBg.setBackground(getResources().getDrawable(R.drawable.bg_red_coupon));
-        }else {
-            txtSecond1CouponGet.setText(R.string.coupon_none);
-            txtSecond1CouponGet.setTextColor(getResources().getColor(R.color.color_999999));
-            relaFirstBg.setBackground(getResources().getDrawable(R.drawable.bg_grey_coupon));
-        }
-
-        // Slot 1 applies the same mapping to the second entry, writing to the txtSecond2 views and
-        // relaSecondBg.
-        final CouponActivityModel couponModel1 = model.getCouponList().get(1);
-        txtSecond2CouponMoney.setText("¥" + Tool.formatPrice(couponModel1.getMoney(), 2));
-        txtSecond2CouponLimit.setText("满" + Tool.formatPrice(couponModel1.getMinimum(), 2) + "可用");
-        if (couponModel1.getMemberIsHasCouponType().equals("0")) {
-            txtSecond2CouponGet.setText(R.string.nowgetcommon);
-            txtSecond2CouponGet.setTextColor(getResources().getColor(R.color.colorPrimary));
-            relaSecondBg.setBackground(getResources().getDrawable(R.drawable.bg_red_coupon));
-        }else if(couponModel1.getMemberIsHasCouponType().equals("1")) {
-            txtSecond2CouponGet.setText(R.string.hasgetcommon);
-            txtSecond2CouponGet.setTextColor(getResources().getColor(R.color.color_999999));
-            relaSecondBg.setBackground(getResources().getDrawable(R.drawable.bg_red_coupon));
-        }else {
-            txtSecond2CouponGet.setText(R.string.coupon_none);
-            txtSecond2CouponGet.setTextColor(getResources().getColor(R.color.color_999999));
-            relaSecondBg.setBackground(getResources().getDrawable(R.drawable.bg_grey_coupon));
-        }
+        showCouponState(txtSecond1CouponGet, relaFirstBg, couponModel.getMemberIsHasCouponType(), "0", "1");//0可以领取，1不可领取已领取，其他不可领取未领取
 
         // Whether a tap is forwarded depends on canGetCoupon(), not on the type string that chose
         // the label. The listener is called without a null check, so bind needs a non-null
@@ -120,6 +90,14 @@
                 }
         );
 
+        // Slot 1 applies the same mapping to the second entry, if the list has one.
+        if (!showSecondSlot(model.getCouponList().size() > 1)) {
+            return;
+        }
+        final CouponActivityModel couponModel1 = model.getCouponList().get(1);
+        txtSecond2CouponMoney.setText("¥" + Tool.formatPrice(couponModel1.getMoney(), 2));
+        txtSecond2CouponLimit.setText("满" + Tool.formatPrice(couponModel1.getMinimum(), 2) + "可用");
+        showCouponState(txtSecond2CouponGet, relaSecondBg, couponModel1.getMemberIsHasCouponType(), "0", "1");
         linearLayoutSecond.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -131,6 +109,30 @@
         );
     }
 
+
+    /**
+     * Sets the label, its colour and the background of one slot. The two data sources use different
+     * codes, so the caller passes the ones that mean claimable and already claimed.
+     */
+    private void showCouponState(TextView txtGet, View background, String state, String claimable, String claimed) {
+        boolean canClaim = state.equals(claimable);
+        boolean hasClaimed = state.equals(claimed);
+        txtGet.setText(canClaim ? R.string.nowgetcommon : hasClaimed ? R.string.hasgetcommon : R.string.coupon_none);
+        txtGet.setTextColor(getResources().getColor(canClaim ? R.color.colorPrimary : R.color.color_999999));
+        background.setBackground(getResources().getDrawable(canClaim || hasClaimed ? R.drawable.bg_red_coupon : R.drawable.bg_grey_coupon));
+    }
+
+    /**
+     * Shows or blanks slot 1 and drops the listener of the previous bind. INVISIBLE keeps the space
+     * of the slot, so a single coupon stays in its half of the row. Returns hasSecond.
+     */
+    private boolean showSecondSlot(boolean hasSecond) {
+        int visibility = hasSecond ? View.VISIBLE : View.INVISIBLE;
+        relaSecondBg.setVisibility(visibility);
+        linearLayoutSecond.setVisibility(visibility);
+        linearLayoutSecond.setOnClickListener(null);
+        return hasSecond;
+    }
 
     /**
      * Fills the same layout from CouponSimpleView items. Here the limit line is getUseDesc()
@@ -146,36 +148,7 @@
         // For example, status "1" shows nowgetcommon in colorPrimary on red, "2" shows
         // hasgetcommon in grey on red, and "0" or any other value falls through to coupon_none on
         // grey.
-        if (couponModel.getStatus().equals("1")) {//1可以领取，2不可领取已领取，其他不可领取未领取
-            txtSecond1CouponGet.setText(R.string.nowgetcommon);
-            txtSecond1CouponGet.setTextColor(getResources().getColor(R.color.colorPrimary));
-            relaFirstBg.setBackground(getResources().getDrawable(R.drawable.bg_red_coupon));
-        }else if (couponModel.getStatus().equals("2")) {
-            txtSecond1CouponGet.setText(R.string.hasgetcommon);
-            txtSecond1CouponGet.setTextColor(getResources().getColor(R.color.color_999999));
-            relaFirstBg.setBackground(getResources().getDrawable(R.drawable.bg_red_coupon));
-        }else {
-            txtSecond1CouponGet.setText(R.string.coupon_none);
-            txtSecond1CouponGet.setTextColor(getResources().getColor(R.color.color_999999));
-            relaFirstBg.setBackground(getResources().getDrawable(R.drawable.bg_grey_coupon));
-        }
-
-        final CouponSimpleView couponModel1 = model.getPreferentialCouponList().get(1);
-        txtSecond2CouponMoney.setText("¥" + Tool.formatPrice(couponModel1.getDenomination(), 2));
-        txtSecond2CouponLimit.setText(couponModel1.getUseDesc());
-        if (couponModel1.getStatus().equals("1")) {
-            txtSecond2CouponGet.setText(R.string.nowgetcommon);
-            txtSecond2CouponGet.setTextColor(getResources().getColor(R.color.colorPrimary));
-            relaSecondBg.setBackground(getResources().getDrawable(R.drawable.bg_red_coupon));
-        }else if(couponModel1.getStatus().equals("2")) {
-            txtSecond2CouponGet.setText(R.string.hasgetcommon);
-            txtSecond2CouponGet.setTextColor(getResources().getColor(R.color.color_999999));
-            relaSecondBg.setBackground(getResources().getDrawable(R.drawable.bg_red_coupon));
-        }else {
-            txtSecond2CouponGet.setText(R.string.coupon_none);
-            txtSecond2CouponGet.setTextColor(getResources().getColor(R.color.color_999999));
-            relaSecondBg.setBackground(getResources().getDrawable(R.drawable.bg_grey_coupon));
-        }
+        showCouponState(txtSecond1CouponGet, relaFirstBg, couponModel.getStatus(), "1", "2");//1可以领取，2不可领取已领取，其他不可领取未领取
 
         // A tap is forwarded only while the captured coupon's status is "1", the same test that
         // chose the claimable label. The listener receives the coupon, the row position and slot
@@ -192,6 +165,13 @@
                 }
         );
 
+        if (!showSecondSlot(model.getPreferentialCouponList().size() > 1)) {
+            return;
+        }
+        final CouponSimpleView couponModel1 = model.getPreferentialCouponList().get(1);
+        txtSecond2CouponMoney.setText("¥" + Tool.formatPrice(couponModel1.getDenomination(), 2));
+        txtSecond2CouponLimit.setText(couponModel1.getUseDesc());
+        showCouponState(txtSecond2CouponGet, relaSecondBg, couponModel1.getStatus(), "1", "2");
         linearLayoutSecond.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
